On the primetime screen, the only way to change day while recording it as a date change is to pick a date. Viewers mostly move one day at a time, so the presenter should also let the screen go to the next or previous day from the last requested one. It must stay within the available past and future days, tell the caller whether it moved, and count each move in analytics like a picked date.

onDateSelected turns a DateItem into an offset from today, passes that offset to loadDay and then sends AnalyticsEvent.DateChange for Screen.Primetime. reloadDay shows that the presenter already remembers the last requested offset in dayOffset, but all it does with that value is request the same day again. A screen that wants a swipe or an arrow button would have to build a DateItem for the neighbouring day, or call loadDay with an offset it tracks itself and lose the analytics event. PrimetimeFragment is the view for this presenter, so it is the natural place for such a gesture, and it should not need to do day arithmetic.

I add loadNextDay and loadPreviousDay, which both go through a private stepDay. The limits come from daysAvailablePast and daysAvailableFuture in HaloEpgScreenModule, with the past count negated because offsets before today are negative. Both limits are inclusive, which matches the range described in loadInitialDay. The alternative is to let the fragment pass any step size, but two named functions cover the need and leave no step of 0 or 5 to define.

Loading a day and reporting it now belong together for two kinds of input, so I move that pair into selectDay, and onDateSelected calls it. The order stays the same: loadDay first, then the event with the offset as text. For a picked date three days ahead, the present lines call loadDay(3) and send "3", and the new lines do the same. The offset is now computed once for both uses instead of separately for each.

Take 7 past days, 3 future days and a dayOffset of 2. Today there is no call that moves on from there without a new date or offset from the caller. With the change, loadNextDay computes 3, loads it, sends "3" and returns true. A second call computes 4, which is above 3, so it returns false with no request and no event, and dayOffset stays at 3. At the other end, loadPreviousDay from -7 computes -8 and also returns false. The Boolean matters because the screen probably has to move its own date picker when a step succeeds, and can ignore the gesture when it does not.

Tests should pin down both limits, the unchanged offset after a refused step, and a single DateChange event per successful step. They should also check that onDateSelected still sends the offset it loads. Offsets count from today, so a screen left open past midnight steps from the new today, just as reloadDay already reloads relative to it. Quick repeated steps start several requests, and how a late answer for an earlier day is handled still has to be checked, though picking dates quickly probably raises the same question already.

@@ -42,11 +42,18 @@
         val selectedDay = Calendar.getInstance()
         selectedDay.timeInMillis = Date().time
         selectedDay.add(Calendar.DAY_OF_YEAR, DayLabelFormatter.daysFromToday(item.date.time))
-        loadDay(DayLabelFormatter.daysFromToday(item.date.time))
+        selectDay(DayLabelFormatter.daysFromToday(item.date.time))
+    }
+
+    /**
+     * Loads the given day and reports it as a date change made by the user.
+     */
+    private fun selectDay(day: Int) {
+        loadDay(day)
 
         // The analytics parameter is the same offset that was passed to loadDay, written as text
         // such as "3".
-        AnalyticsEvent.DateChange.withParam(DayLabelFormatter.daysFromToday(item.date.time).toString())
+        AnalyticsEvent.DateChange.withParam(day.toString())
         AnalyticsEvent.DateChange.sendTo(Screen.Primetime)
     }
 
@@ -76,6 +83,28 @@
 
     internal fun reloadDay() {
         loadDay(dayOffset)
+    }
+
+    /**
+     * Moves one day forward from the last requested day. Returns false and loads nothing when
+     * that day is not available.
+     */
+    internal fun loadNextDay(): Boolean = stepDay(1)
+
+    /**
+     * Moves one day back, with the same result as loadNextDay.
+     */
+    internal fun loadPreviousDay(): Boolean = stepDay(-1)
+
+    private fun stepDay(step: Int): Boolean {
+        val day = dayOffset + step
+        val firstDay = -HaloEpgScreenModule.get().daysAvailablePast
+        val lastDay = HaloEpgScreenModule.get().daysAvailableFuture
+        if (day < firstDay || day > lastDay) {
+            return false
+        }
+        selectDay(day)
+        return true
     }
 
     internal fun loadInitialDay() {
